The sensor status screen only reports whether each of the five sensor types exists. A sensor that is present but currently unreliable, such as a magnetometer that has lost calibration, still shows Good, even though the screen implements the sensor listener interface. While the screen is in the foreground, each row for a sensor that exists should follow that sensor's reported accuracy. It should show Bad in red while the accuracy is unreliable and go back to Good in its original color once it recovers. Rows for missing sensors stay Bad, and the sensors must stop being watched when the screen leaves the foreground.

Today `initOnce` gets the `SensorManager` and asks it for the default sensor of each of five types. It writes the localized Good or Bad string into the matching row, and Bad rows are turned red. The class implements `SensorEventListener`, but both `onSensorChanged` and `onAccuracyChanged` have empty bodies. Nothing ever registers the fragment with the manager either, so those callbacks could not fire even if they had bodies. The header comment says this plainly: the status reflects only whether the hardware exists, not live readings.

That limits what the screen can tell a user of a direction finder. The typical failure for a compass is a magnetometer that is present but uncalibrated. The platform reports that through the accuracy value, and today it is invisible: such a device shows Good for the magnetic field row. The fix is to let present sensors feed their accuracy into the rows while the screen is visible.

I register in `onResume` and unregister in `onPause`, which is the usual pairing for sensor listeners and keeps the sensors from draining power after the user leaves. In `onResume` I walk over the same five types that `initOnce` checks, stored in a static array in row order. I register only the sensors `getDefaultSensor` returns non-null for, at `SENSOR_DELAY_UI`, since the screen shows status rather than fast readings. A missing sensor is never registered, so its row keeps the Bad text and red color that `initOnce` gave it. `onPause` calls `unregisterListener(this)`, which drops every registration at once. Both methods check that `sensorManager` is not null. The field comment says it stays null when `initOnce` runs without an activity, and registering through a null manager would crash a screen that currently just shows the layout text. I call `super.onResume()` and `super.onPause()`, because `BaseFragment` probably relies on the normal lifecycle. It still has to be checked that it does not declare those methods final. The order is probably `initOnce` before `onResume`, since it initializes views; if not, the null check keeps `onResume` harmless.

I considered the other route the code suggests: fold the five copied blocks in `initOnce` into one loop over the types and reuse it for the live updates. It is tempting, but it rewrites a working method whose Good branch leaves the layout color untouched. The live path needs extra behavior that branch lacks, namely remembering and restoring a color. So I leave `initOnce` as it is. The new behavior goes into one shared method, `applyAccuracy`, which both callbacks call. It reuses the existing string resources `R.string.Bad` and `R.string.Good`, and `Color.RED` for consistency. A small helper, `statusText`, does the same lookup `initOnce` does: it uses the fragment's context resources and falls back to an empty string when there is no context. A row therefore never fails on `getString` in a callback either.

Accuracy reaches the listener in two ways. `onAccuracyChanged` fires when the level changes. Every `SensorEvent` also carries an `accuracy` field, and on many devices that is the only place a change shows up promptly. Both callbacks forward to `applyAccuracy`. Events arrive many times a second, so I keep a map, `lastAccuracy`, from sensor type to the last level applied. I skip the update when the new value equals the stored one, which avoids rewriting the TextView on every reading. The map is not cleared on pause. A row already reflects its last stored level, so skipping an identical first event after resume changes nothing on screen.

The sensor's type picks the row, through a switch in `rowFor` that mirrors the pairing in `initOnce`. The magnetic field goes to `magneticStatus`, the accelerometer to `accelerometerStatus`, the gyroscope to `gyroscopeStatus`, the rotation vector to `rotationStatus`, and the geomagnetic rotation vector to `extraStatus`. An unknown type returns null and is ignored, as is a null sensor. Neither should happen, since only the five defaults are registered, but the checks cost nothing.

The threshold is `accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE`. `SENSOR_STATUS_UNRELIABLE` is 0 and `SENSOR_STATUS_NO_CONTACT` is -1, so a sensor reporting no contact is also treated as Bad. Levels 1 to 3, low, medium and high, count as Good. I do not add a Low or Medium wording, because the layout has one status row per sensor and the existing strings are only Good and Bad. A new string would need a resource that does not exist.

Restoring the color is the subtle part. `initOnce` never sets a color on Good rows; they keep whatever the layout gives them. Every registered sensor is one of those Good rows, so when a row turns red for unreliable accuracy I first save its `getTextColors()` in `originalColors`, keyed by sensor type. I save it only when the map has no entry yet, so a second unreliable report cannot overwrite the saved color with red. When the accuracy recovers, I remove the saved `ColorStateList` and set it back before writing Good. If no entry exists, the row was never turned red, and the color is left alone as `initOnce` leaves it. Saving the full `ColorStateList` rather than one color int keeps any state colors the layout defines.

Take a device whose magnetometer exists and reports accuracy 0 after the screen opens. Today the magnetic row reads Good in the layout color for as long as the screen is open. With the new code, the first callback carrying accuracy 0 stores the layout colors, writes Bad and turns the row red. When the user waves the phone in a figure eight and the sensor reports 3, the row reads Good again in its original color. Further readings at 3 change nothing, because `lastAccuracy` already holds 3.

Take a device without a gyroscope. Today and after the change, the gyroscope row reads Bad in red. No listener is registered for it, so no callback can ever touch that row.

Some sensors, such as a rotation vector on certain hardware, may report accuracy 0 routinely. Those rows would now read Bad where they read Good before. I accept this because it matches what the platform says about the data. The header comment and the doc comments on the two callbacks currently describe empty bodies, so I reword them to say that present sensors are watched for accuracy while the screen is resumed.

The imports gain `android.content.res.ColorStateList` and `java.util.HashMap`. Nothing else outside this class calls into it by name, and the public `sensorManager` field and the overridden methods keep their signatures. `onResume` and `onPause` are declared `public final` to match the other overrides here. Since the class itself is final, that restricts nothing.

A test should pin down a few things. Registration happens on resume only for sensors whose default exists, and unregistration happens on pause. Accuracy 0 and -1 produce Bad in red, and 1 through 3 produce Good. A recovery after an unreliable period restores the exact colors the row had before, and repeated unreliable reports do not lose them. Two events with the same accuracy leave the row's text untouched the second time. With no activity, `sensorManager` stays null, and resuming and pausing must not throw.

@@ -2,14 +2,17 @@
  * Reports whether the device has five sensor types: magnetic field, accelerometer, gyroscope,
  * rotation vector and geomagnetic rotation vector. In initOnce it gets the SensorManager from the
  * activity, asks it for each type's default sensor, and writes the localized Good or Bad string
- * into that sensor's TextView. Bad rows are also turned red. The SensorEventListener callbacks
- * have empty bodies, so the status reflects only whether the hardware exists, not live readings.
+ * into that sensor's TextView. Bad rows are also turned red. While the screen is resumed, every
+ * sensor that exists is registered with this listener, and its row follows the reported accuracy:
+ * Bad in red while the accuracy is unreliable, and Good in the row's earlier color once it
+ * recovers. Sensor readings themselves are not shown, and missing sensors stay Bad.
  * Navigation works as on the options screen: home, back and the toolbar home item pop the back
  * stack.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.drawerFragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -26,6 +29,8 @@
 
 import unnamed.FragmentSensorStatusBinding;
 
+import java.util.HashMap;
+
 public final class SensorStatusFragment extends BaseFragment<FragmentSensorStatusBinding> implements SensorEventListener {
     /**
      * Stays null until initOnce runs with a non-null activity, and stays null after it if the
@@ -33,6 +38,29 @@
      */
     public SensorManager sensorManager;
 
+    /**
+     * The sensor types whose default sensors are watched for accuracy while the screen is
+     * resumed, in the same order as the rows.
+     */
+    private static final int[] MONITORED_TYPES = {
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR
+    };
+
+    /**
+     * Last accuracy applied to each row, keyed by sensor type, so repeated readings with the same
+     * accuracy do not rewrite the row.
+     */
+    private final HashMap<Integer, Integer> lastAccuracy = new HashMap<>();
+
+    /**
+     * Text colors a row had before an unreliable accuracy turned it red, keyed by sensor type.
+     */
+    private final HashMap<Integer, ColorStateList> originalColors = new HashMap<>();
+
     public SensorStatusFragment() {
         super(R.layout.fragment_sensor_status);
     }
@@ -52,10 +80,12 @@
     }
 
     /**
-     * Empty body; accuracy changes do not affect the status rows.
+     * Turns the sensor's row Bad in red while its accuracy is unreliable, and back to Good with
+     * its earlier color once the accuracy recovers.
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        this.applyAccuracy(sensor, accuracy);
     }
 
     @Override
@@ -69,10 +99,90 @@
     }
 
     /**
-     * Empty body; the rows are never updated from sensor readings.
+     * Readings are not shown; only the accuracy carried by each event is applied to the row.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        this.applyAccuracy(event.sensor, event.accuracy);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only sensors that exist are registered, so rows reported Bad by initOnce stay Bad.
+        if (this.sensorManager != null) {
+            for (int type : MONITORED_TYPES) {
+                Sensor sensor = this.sensorManager.getDefaultSensor(type);
+                if (sensor != null) {
+                    this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this);
+        }
+        super.onPause();
+    }
+
+    private void applyAccuracy(Sensor sensor, int accuracy) {
+        if (sensor == null) {
+            return;
+        }
+        int type = sensor.getType();
+        TextView row = this.rowFor(type);
+        if (row == null) {
+            return;
+        }
+        Integer previous = this.lastAccuracy.put(type, accuracy);
+        if (previous != null && previous == accuracy) {
+            return;
+        }
+        // SENSOR_STATUS_NO_CONTACT lies below SENSOR_STATUS_UNRELIABLE, so it counts as unreliable.
+        if (accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            if (!this.originalColors.containsKey(type)) {
+                this.originalColors.put(type, row.getTextColors());
+            }
+            row.setText(this.statusText(R.string.Bad));
+            row.setTextColor(Color.RED);
+        } else {
+            ColorStateList original = this.originalColors.remove(type);
+            if (original != null) {
+                row.setTextColor(original);
+            }
+            row.setText(this.statusText(R.string.Good));
+        }
+    }
+
+    private TextView rowFor(int type) {
+        switch (type) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return this.binding.magneticStatus;
+            case Sensor.TYPE_ACCELEROMETER:
+                return this.binding.accelerometerStatus;
+            case Sensor.TYPE_GYROSCOPE:
+                return this.binding.gyroscopeStatus;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return this.binding.rotationStatus;
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return this.binding.extraStatus;
+            default:
+                return null;
+        }
+    }
+
+    private String statusText(int resId) {
+        // Same fallback as initOnce: without a context or resources the row is cleared.
+        Context context = getContext();
+        Resources res;
+        String value = null;
+        if (context != null && (res = context.getResources()) != null) {
+            value = res.getString(resId);
+        }
+        return value == null ? "" : value;
     }
 
     @Override
